The keyword search area always lays out every condition it builds: checkboxes and radio buttons for the same code and name targets, the match-pattern row, and the tabbed group below. A screen that needs only some of these can hide the widgets, but their space stays behind as gaps, and the radio buttons stay wrapped under the label. Subclasses should be able to show or hide the target checkboxes, the target radio buttons, the pattern row and the lower group independently. Hidden parts should leave no gap, and a screen that asks for nothing should look as it does today.

The target row is built from five children in a three-column GridLayout: a label, two checkboxes and two radio buttons. The checkboxes and the radio buttons stand for the same two targets, code and name, once as a multiple choice and once as a single choice. A finished screen probably wants one pair or the other, yet both are always created and both always take part in the layout. The pattern row and the group with the tab folder are just as fixed.

A subclass can reach the widgets and call setVisible(false) on them, but that is only half an answer. GridLayout gives a cell to an invisible child exactly as it does to a visible one, unless the exclude flag on its GridData is set. The four target buttons get no GridData at creation, so there is no prepared place to set that flag either.

Take a screen that wants single choice and hides the two checkboxes. Under the present lines the label sits in column 1 of the first row, columns 2 and 3 of that row are blank, and the radio buttons stay in columns 1 and 2 of the second row, with the code radio under the label. With the checkboxes excluded, GridLayout skips them and the same three columns hold the label, the code radio and the name radio in one row. The column count needs no change, because a label plus either pair makes three.

The opposite case works the same way. With the radio buttons excluded, the first row is what it is now and the second row disappears instead of staying reserved. If both pairs are hidden, the label is left describing nothing, so I take the whole row composite out. Showing either pair again brings the row back with it.

The search button needs attention too. Its composite has a verticalSpan of 3, which is right only while the keyword, target and pattern rows are all present. If the pattern row is excluded and the span stays at 3, the grid still has a third, empty row, and the layout's verticalSpacing of 2 is spent on it. So the span has to follow the number of rows that are really laid out: 2 in that case, and 1 when the target row goes as well.

I prefer to compute that number in one place instead of leaving a literal 3 in the button method and adjusting it elsewhere. The count starts at 1 for the keyword row, which is always there, and grows by one for each of the other two rows that is not excluded. It can run only once both row composites exist, and that is the case at the end of the condition method. On a fresh instance nothing is excluded, so it gives 3, the same value as today.

I considered letting subclasses choose through an overridable method consulted while the widgets are created. Construction runs from the constructor through the nested create methods, so such a method would execute before the subclass's own fields are initialised, which is an easy trap. Leaving widgets uncreated is worse, because the fields are protected and existing subclass code probably sets texts and listeners on all of them without checking for null. Protected setters that work after construction avoid both problems and also allow switching while the screen is open.

Style bits in the constructor would be another route. The style value goes to the Composite superclass, though, so private bits would have to be stripped and could clash with SWT's own constants. Four independent boolean choices read better as four methods.

I keep no separate record of what is shown. The exclude flag is already the fact the layout acts on, so the row count and the decision about the target row read it directly. Each setter touches only its own widgets, plus the row composite they live in. If a subclass has hidden a checkbox with setVisible directly, changing the pattern row does not bring that checkbox back.

The target buttons get an explicit default GridData when they are created. GridLayout assigns an equivalent one itself when a child has none, so positions and sizes do not move. The two row composites already have GridData objects. The pattern radios need nothing individually, since their row goes in and out as one unit. After a change, laying out the search composite with its descendants is enough, and the department table, which grabs the remaining space, takes over any height that is freed.

The lower group is a different case because its parent is a SashForm, not a grid. The exclude flag means nothing there, and the layout data on the group belongs to the SashForm once weights are set, so it must not be cast to GridData. SashForm has its own operation for this: maximising the search composite gives it the whole area, and passing null returns to the split view. The weights of 1 and 1 are not touched by that, so the group returns with the proportions it had. I also make the group itself invisible, because maximising alone concerns space and I do not want keyboard traversal to wander into tabs nobody can see.

Hiding a choice does not change its selection. A checkbox that is selected and then hidden still reports true from getSelection. Clearing it silently would surprise a screen that hides a pair temporarily, and this class does not know how the values feed the search. The method comments say so, and a subclass that reads both pairs has to decide which one counts.

Compatibility is mostly a matter of defaults. AbstractDepartmentSearchKeywordComposite builds on this class, and as long as it calls none of the new methods it gets the same widgets, created in the same order, in the same cells. The one thing still to be checked is that no subclass already declares a method with one of the new names and narrower access, since that would stop it compiling. The descriptive comments that state a fixed span of three rows also have to be reworded, because they stop being generally true.

A test should open a small concrete subclass in a shell and first pin the default: span 3, nothing excluded. It should then hide the checkboxes and check that the label and both radio buttons share one row, hide both pairs and the pattern row and check that the span is 1, and show everything again and expect the initial bounds. For the lower group, it should check that the search composite fills the SashForm while the group is hidden and that the weights are the same before and after.

@@ -2,9 +2,11 @@
  * Lays out a keyword search area as a vertical SashForm. Its upper half holds search conditions
  * above a DepartmentTable, and its lower half is a Group with a two-tab folder. The conditions
  * form a two-column grid: a keyword row, a row of target checkboxes and radios, and a row of
- * match-pattern radios stack in the left column, while the search button spans all three rows on
+ * match-pattern radios stack in the left column, while the search button spans all visible rows on
  * the right. Construction runs from the constructor through nested create methods, and the widgets
- * are left without text or listeners.
+ * are left without text or listeners. Everything is shown at first. Subclasses can then hide the
+ * target checkboxes, the target radios, the pattern row and the lower Group one by one, and the
+ * remaining widgets close the gap.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.department;
 
@@ -14,6 +16,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
@@ -22,7 +25,10 @@
 
 /**
  * 帰属部署検索のキーワード検索用コンポジットの元となるクラスです。<br />
- * このクラスは直接使わないでください。
+ * このクラスは直接使わないでください。<br />
+ * 対象のチェックボックス、対象のラジオボタン、パターンの行、階層部サブグループは、
+ * 生成後にサブクラスから個別に表示・非表示を切り替えることができます。<br />
+ * 初期状態ではすべて表示されます。
  */
 abstract class BaseDepartmentSearchKeywordComposite extends Composite {
 
@@ -130,7 +136,9 @@
 
 		GridData gridData1 = new GridData();
 		// Three columns for five children: the label and both checkboxes fill the first row, and
-		// the two target radios wrap to columns 1 and 2 of a second row.
+		// the two target radios wrap to columns 1 and 2 of a second row. When only one of the two
+		// pairs is shown, the label and that pair fill exactly one row, so the column count fits
+		// every combination.
 		GridLayout gridLayout1 = new GridLayout(3, false);
 		gridLayout1.marginHeight = 0;
 		gridLayout1.horizontalSpacing = 18;
@@ -146,16 +154,30 @@
 		targetLabel = new Label(keywordMatchItemComposite, SWT.NONE);
 		
 		// コードチェックボックスを生成します。
-		targetCodeCheckBox = new Button(keywordMatchItemComposite, SWT.CHECK);
+		targetCodeCheckBox = createTargetButton(SWT.CHECK);
 		
 		// 名前チェックボックスを生成します。
-		targetNameCheckBox = new Button(keywordMatchItemComposite, SWT.CHECK);
+		targetNameCheckBox = createTargetButton(SWT.CHECK);
 		
 		// コードラジオボタンを生成します。
-		targetCodeRadioButton = new Button(keywordMatchItemComposite, SWT.RADIO);
+		targetCodeRadioButton = createTargetButton(SWT.RADIO);
 		
 		// 名前ラジオボタンを生成します。
-		targetNameRadioButton = new Button(keywordMatchItemComposite, SWT.RADIO);		
+		targetNameRadioButton = createTargetButton(SWT.RADIO);
+	}
+
+	/**
+	 * 対象を選択するボタンを生成します。
+	 * 
+	 * @param style ボタンのスタイル
+	 * @return 生成したボタン
+	 */
+	private Button createTargetButton(int style) {
+		Button button = new Button(keywordMatchItemComposite, style);
+		// A default GridData lays the button out as if it had none, but gives applyVisible an
+		// exclude flag to set.
+		button.setLayoutData(new GridData());
+		return button;
 	}
 
 	/**
@@ -221,8 +243,10 @@
 		createKeywordMatchTypeComposite();
 		
 		// The resulting grid has the keyword composite and the buttons composite in row 1. The
-		// buttons composite spans three rows, so the match-item and match-type composites fall
-		// into column 1 of rows 2 and 3.
+		// buttons composite spans every visible row, so the match-item and match-type composites
+		// fall into column 1 of the rows below. The span can only be counted here, after both of
+		// them have been created.
+		updateButtonsRowSpan();
 		conditionComposite.setLayoutData(conditionLayoutData);
 	}
 
@@ -232,9 +256,8 @@
 	private void createButtonsComposite() {
 
 		GridData buttonLayoutData = new GridData(GridData.CENTER, GridData.END, false, false);
-		// A verticalSpan of 3 makes the buttons cell cover the keyword, match-item and match-type
-		// rows, and END places the search button level with the bottom row.
-		buttonLayoutData.verticalSpan = 3;
+		// END places the search button level with the bottom row. The verticalSpan that makes the
+		// cell reach that row is set by updateButtonsRowSpan.
 
 		GridData searchButtonLayoutData = new GridData(GridData.CENTER, GridData.END, false, false);
 		GridLayout buttonLayout = new GridLayout();
@@ -363,7 +386,8 @@
 		// 階層部サブグループの生成を行います。
 		createSubGroup();
 		// One weight is needed per sash child, so this must follow both create calls. Weights of 1
-		// and 1 split the height evenly.
+		// and 1 split the height evenly. They stay in place while setSubGroupVisible hides the
+		// sub group, so showing it again restores the split.
 		sashForm.setWeights(new int[] {1, 1});
 	}
 
@@ -375,7 +399,7 @@
 		// 検索コンポジットを生成します。
 		searchComposite = new Composite(sashForm, SWT.NONE);
 		// The default one-column GridLayout puts the conditions above the department table, which
-		// grabs the remaining space.
+		// grabs the remaining space, including the height that hidden condition rows give up.
 		searchComposite.setLayout(new GridLayout());
 		
 		// 条件用コンポジットの生成を行います。
@@ -384,4 +408,108 @@
 		// 取得した帰属部署リスト表示コンポジットの生成を行います。
 		createGroupTableComposite();
 	}
+
+	/**
+	 * 対象のチェックボックス(コード、名前)の表示・非表示を切り替えます。<br />
+	 * 非表示にしても選択状態は変更しません。
+	 * 
+	 * @param visible 表示する場合はtrue
+	 */
+	protected void setTargetCheckBoxesVisible(boolean visible) {
+		applyVisible(targetCodeCheckBox, visible);
+		applyVisible(targetNameCheckBox, visible);
+		updateTargetRow();
+	}
+
+	/**
+	 * 対象のラジオボタン(コード、名前)の表示・非表示を切り替えます。<br />
+	 * 非表示にしても選択状態は変更しません。
+	 * 
+	 * @param visible 表示する場合はtrue
+	 */
+	protected void setTargetRadioButtonsVisible(boolean visible) {
+		applyVisible(targetCodeRadioButton, visible);
+		applyVisible(targetNameRadioButton, visible);
+		updateTargetRow();
+	}
+
+	/**
+	 * パターンの行(ラベルとラジオボタン)の表示・非表示を切り替えます。<br />
+	 * 非表示にしても選択状態は変更しません。
+	 * 
+	 * @param visible 表示する場合はtrue
+	 */
+	protected void setPatternVisible(boolean visible) {
+		applyVisible(keywordMatchTypeComposite, visible);
+		layoutConditions();
+	}
+
+	/**
+	 * 階層部サブグループの表示・非表示を切り替えます。<br />
+	 * 非表示の間は、検索コンポジットが全体の領域を使用します。
+	 * 
+	 * @param visible 表示する場合はtrue
+	 */
+	protected void setSubGroupVisible(boolean visible) {
+		// The parent is a SashForm, which keeps its own layout data on the group, so applyVisible
+		// must not be used here. Hiding the group also keeps keyboard focus out of its tabs.
+		subGroup.setVisible(visible);
+		sashForm.setMaximizedControl(visible ? null : searchComposite);
+	}
+
+	/**
+	 * 対象の行の表示状態を、チェックボックスとラジオボタンの状態に合わせます。
+	 */
+	private void updateTargetRow() {
+		// With both pairs hidden only the label would remain, so the whole row is taken out.
+		applyVisible(keywordMatchItemComposite,
+				isIncluded(targetCodeCheckBox) || isIncluded(targetCodeRadioButton));
+		layoutConditions();
+	}
+
+	/**
+	 * 条件の表示状態の変更をレイアウトに反映します。
+	 */
+	private void layoutConditions() {
+		updateButtonsRowSpan();
+		searchComposite.layout(true, true);
+	}
+
+	/**
+	 * ボタン配置用コンポジットの行数を、表示されている条件の行数に合わせます。
+	 */
+	private void updateButtonsRowSpan() {
+		// The keyword row is always present. A span larger than the number of rows would leave
+		// empty rows and their spacing below the conditions.
+		int rowCount = 1;
+		if (isIncluded(keywordMatchItemComposite)) {
+			rowCount++;
+		}
+		if (isIncluded(keywordMatchTypeComposite)) {
+			rowCount++;
+		}
+		((GridData) buttonsComposite.getLayoutData()).verticalSpan = rowCount;
+	}
+
+	/**
+	 * GridLayout上のコントロールの表示・非表示を、配置領域も含めて切り替えます。
+	 * 
+	 * @param control 対象のコントロール
+	 * @param visible 表示する場合はtrue
+	 */
+	private void applyVisible(Control control, boolean visible) {
+		// GridLayout reserves a cell for an invisible child unless it is excluded as well.
+		((GridData) control.getLayoutData()).exclude = !visible;
+		control.setVisible(visible);
+	}
+
+	/**
+	 * GridLayout上のコントロールが配置の対象かどうかを返します。
+	 * 
+	 * @param control 対象のコントロール
+	 * @return 配置の対象の場合はtrue
+	 */
+	private boolean isIncluded(Control control) {
+		return !((GridData) control.getLayoutData()).exclude;
+	}
 }
